The insert adapter for the internal table always turns an alarmMax of 0 into NULL in the app_alarm_max column. A caller that means "zero alarms" cannot store that value; it becomes indistinguishable from "not set". We need a way to build the adapter so that 0 is stored as 0. The current behaviour must stay the default, so the DAO's existing construction keeps working exactly as it does now. The class description and comments should explain both behaviours, so nobody has to read the SQL to learn which one applies.

Today the adapter's query starts its VALUES list with nullif(?, 0), and bind puts internalEntity.alarmMax into placeholder 1 with bindLong. SQLite's nullif returns NULL when its two arguments are equal and the first argument otherwise. So an entity with alarmMax 0 produces a row whose app_alarm_max is NULL, and an entity with alarmMax 7 produces 7. Nothing in the adapter lets a caller ask for anything else. The SQL string is a literal inside createQuery, and the only constructor takes just the DAO and the database.

The gap is that 0 and NULL mean different things to anyone reading the table back. NULL reads as "unknown" or "unset", while 0 is a real count. With the current query, a caller that genuinely wants to record zero has no path to it short of writing its own insert. That would duplicate this whole bind routine, including the converter handling for emendation and internalLink. The zero-to-NULL mapping is a deliberate default, so I don't want to flip it. I want to make it selectable.

The natural seam is the query itself. bind already sends alarmMax unchanged, and the decision to null out zero lives entirely in the SQL. So the option only needs to switch which statement createQuery returns. I'll keep two fixed statements as private constants. One is the existing text, character for character, with nullif(?, 0). The other is identical except that the first placeholder is a plain ?. An alternative would be to leave the query alone and move the decision into bind, calling bindNull(1) when alarmMax is 0. But that changes nothing for the "keep zero" case, because nullif would still turn 0 into NULL. The query has to change either way, so the switch belongs in createQuery. Building the string by concatenation at runtime would work too. Two complete literals are easier to compare against the column list, though, and they keep the default string exactly as it is today.

The flag becomes a public final boolean on the adapter, next to converters, and it is set from the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with false. The DAO constructs the adapter as new InternalInsertOrIgnoreAdapter(this, database), so that call still compiles and still gets the nulling query. A caller that wants zero preserved passes true. The field is final because the statement the adapter prepares from createQuery is probably reused for later inserts. If the flag could change after construction, the reused statement and the flag could disagree. Fixing the value at construction avoids that question entirely.

A few examples. With the default adapter, an entity with alarmMax 0 stores NULL, just as now. alarmMax 7 stores 7, and alarmMax -3 stores -3, because nullif only matches exactly 0. With the flag set, alarmMax 0 stores 0, 7 stores 7 and -3 stores -3. The only input whose result changes is 0, and only when the caller asks for it. The other eight placeholders, the OR IGNORE conflict behaviour and the column order are the same in both statements.

One edge case is whether app_alarm_max accepts 0 under its constraints. The existing query already lets 7 or -3 through, and the column must accept NULL for the default to work. So 0 should be fine, but a NOT NULL or CHECK on the column would still need to be checked in the schema. If such a constraint rejected 0, OR IGNORE would drop the row silently rather than fail. A test should watch for exactly that. Rows written under the default keep their NULLs, so existing data is not reinterpreted. Only new inserts from a flagged adapter differ.

The comments have to follow. The header says nothing about zero handling, so I'll add a sentence saying that 0 becomes NULL by default and that the adapter can be built to keep it. The comment in createQuery currently says flatly that alarmMax 0 reaches the table as NULL. That statement would become only half true, so it needs to name both cases. In bind I'll add a short note at placeholder 1 that alarmMax is bound unchanged and the query decides what 0 becomes. Otherwise the plain bindLong there looks like it stores 0 directly.

Tests should pin down four things. With the two-argument constructor, createQuery returns the same text as before, including nullif(?, 0), and inserting alarmMax 0 reads back NULL. With the flag set, inserting alarmMax 0 reads back 0. Nonzero values such as 7 read back unchanged in both modes. Finally, a test should check that the second statement lists the same nine columns and nine placeholders as the first, so the two literals cannot drift apart.

Nothing else in the class needs to move. The binding of the strings, embed, emendation and internalLink is untouched, including the getClass() null checks on the two converters. The converters field keeps its name and type, so the adapter's access to the DAO's statusConverter and categoryConverter is unaffected.

@@ -3,7 +3,8 @@
  * entity whose row would violate a constraint. bind maps nine fields to the placeholders in column
  * order. Absent strings become SQL NULL, the embed flag becomes an integer, and emendation and
  * internalLink are bound as their numeric value and ordinal. converters holds the DAO only so its
- * two converters can be reached.
+ * two converters can be reached. An alarmMax of 0 is stored as NULL by default; the adapter can
+ * instead be built with keepZeroAlarmMax set so that 0 is stored as 0.
  */
 package com.calldorado.lookup.internal.dao;
 
@@ -18,23 +19,39 @@
 import com.calldorado.lookup.persistence.entity.InternalEntity;
 
 public final class InternalInsertOrIgnoreAdapter extends EntityInsertionAdapter {
+    private static final String QUERY_NULLING_ZERO_ALARM_MAX = "INSERT OR IGNORE INTO `internal` (`app_alarm_max`,`delivery_internal`,`ellipsis`,`email`,`app_dau`,`app_session`,`embed`,`emendation`,`internal_link`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+    private static final String QUERY_KEEPING_ZERO_ALARM_MAX = "INSERT OR IGNORE INTO `internal` (`app_alarm_max`,`delivery_internal`,`ellipsis`,`email`,`app_dau`,`app_session`,`embed`,`emendation`,`internal_link`) VALUES (?,?,?,?,?,?,?,?,?)";
+
     public final InternalEntryDao_Impl converters;
+    // When true, an alarmMax of 0 is stored as 0 instead of NULL. Fixed at construction so the
+    // prepared statement and the flag always agree.
+    public final boolean keepZeroAlarmMax;
 
     public InternalInsertOrIgnoreAdapter(InternalEntryDao_Impl internalEntryDao_Impl, ReminderDb_Impl database) {
+        this(internalEntryDao_Impl, database, false);
+    }
+
+    public InternalInsertOrIgnoreAdapter(InternalEntryDao_Impl internalEntryDao_Impl, ReminderDb_Impl database, boolean keepZeroAlarmMax) {
         super(database);
         this.converters = internalEntryDao_Impl;
+        this.keepZeroAlarmMax = keepZeroAlarmMax;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) sends NULL in place of 0 for app_alarm_max: alarmMax 0 reaches the table as
-        // NULL, while 7 is stored as 7.
-        return "INSERT OR IGNORE INTO `internal` (`app_alarm_max`,`delivery_internal`,`ellipsis`,`email`,`app_dau`,`app_session`,`embed`,`emendation`,`internal_link`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // By default nullif(?, 0) sends NULL in place of 0 for app_alarm_max: alarmMax 0 reaches the
+        // table as NULL, while 7 is stored as 7. With keepZeroAlarmMax the first placeholder is plain,
+        // so 0 is stored as 0 as well.
+        if (keepZeroAlarmMax) {
+            return QUERY_KEEPING_ZERO_ALARM_MAX;
+        }
+        return QUERY_NULLING_ZERO_ALARM_MAX;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         InternalEntity internalEntity = (InternalEntity) entity;
+        // alarmMax is bound unchanged; the query decides whether 0 becomes NULL.
         supportSQLiteStatement.bindLong(1, internalEntity.alarmMax);
         String deliveryInternal = internalEntity.deliveryInternal;
         // A null string is bound as SQL NULL explicitly; ellipsis and appSession follow the same
